The team settings tests only ever use one team, "t". A view model that ignored its "team" argument and showed any cached certification or any registered name would still pass them. An account can belong to several teams, so showing one team's certification tab on another team's profile would be a real mistake, and nothing guards against it. We want coverage with two teams open side by side, both when they start and when a certification arrives later. The check on a newly arrived certification should also confirm that the other tabs remain.

Everything in these tests revolves around the id "t". The `certification` helper writes "t" as the first argument of every `Certification` it builds, the first test puts a single team named "Cardio" under the key "t", and the view models are built with `mapOf("team" to "t")`. With only one key in play, the tests cannot distinguish a view model that looks up its own team from one that takes whatever entry it finds.

The gap shows in a concrete case. Suppose the view model took the first cached certification, whatever its key. In the present tests the only entry is the one under "t", so the CERTIFICATION tab appears exactly when expected and every assertion holds. If the cache held only a "40-certified" entry under "u", the same faulty view model would show that tab for "t" as well. The new cases create exactly that situation and expect "t" to keep the plain set of tabs.

A second team needs data, and the fixtures cannot supply it today. A call such as `certification("40-certified")` always gives a certification for "t". I add a team parameter with "t" as its default, so the existing one-argument calls still build the same object, while `certification("40-certified", "u")` gives one whose team id is "u". Storing a certification that says "t" under the key "u" would be misleading, and would make the outcome depend on whether the key or the field is read.

The team itself is built inline in the first test with a long list of constructor arguments. Copying that expression for each new team would bury the two values that matter among a dozen that do not. I move it into a small helper that takes the id and the name and keeps the remaining arguments as they are. For "t" and "Cardio" the second argument becomes "t.test" through the template, which is the value the inline expression has now, so the first test registers the same team as before.

I consider running the existing tests once per team id instead, but that would not help. Each run would still have one team in the registry and one certification in the cache, so a view model that mixes up teams would pass every run. The two teams have to exist at the same time, with their view models alive together, for a mix-up to show.

Two moments deserve separate tests. The first is the start: "u" is certified before either view model is built, so "u" should start on tab 1 with the certification tab, while "t" should start on tab 0 without it. This also checks the names, because the registry then holds "Cardio" and "Neuro" together and each view model must pick its own. The second moment is a later arrival, which probably goes through whatever observes the cache and not through the code that chooses the starting tab, so a mistake could sit in one place and not in the other.

For the later arrival I open both teams without any certification and then put one under "u". Once the tab appears for "u", the tabs of "t" must still equal the plain set. After that I put a "20-being-processed" certification under "t" and expect its tab to appear too, while "u" keeps its own. That last step matters because it shows that "t" does react to the cache, so its earlier unchanged tabs are not explained by a view model that has stopped listening. Both view models stay on tab 0 throughout, since neither had a certification when it was built.

Asserting that something does not happen is delicate when state is updated asynchronously. Checking "t" straight after the put could pass only because nothing has been delivered yet. I therefore wait for the tab on the "u" view model first and look at "t" afterwards. This does not strictly prove that no later update could reach "t", but it ties the check to a moment when the change has demonstrably been delivered to one observer, which is better than a fixed delay.

I also wait for both names before the certification arrives in that test. The first test waits for "Cardio" before it asserts anything about the tabs, and I keep that order so that the comparison is made on a state that has already been filled in and not on an initial value.

The first test has a weaker check that belongs to the same subject. After the certification arrives it waits for CERTIFICATION to be in the tabs and then checks only `currentTab`. If the tabs became just CERTIFICATION, losing NOTIFICATIONS, USER_MEDICAL_SHARE and INFORMATION, the test would still pass. I define the expected set as the plain one plus CERTIFICATION and compare the whole set, so that case fails under the new assertion. Deriving it by copying the plain set keeps the two expectations in step, and the copy is needed because adding to the original would change what the other assertions compare with.

The opening comment has to follow, because it says that the checks concern team "t" and describes only two tests. The view model needs no change for any of this if it already looks things up by its own team, which its "team" argument suggests. If one of the new cases fails when it is run, that points to a real fault in the view model and should be fixed there, not by loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that TeamSettingsViewModel's state follows the team registry and the cached
- * certifications for team "t". The first test puts the team into the registry, builds the view
+ * certifications for its own team. The first test puts team "t" into the registry, builds the view
  * model with the "team" argument and polls its state until the name appears. It then adds a
  * certification to the session cache and expects the CERTIFICATION tab to join the tabs without
  * currentTab moving. The second test checks the starting tab: 1 when the cached status is
- * "40-certified" and 0 when it is "20-being-processed".
+ * "40-certified" and 0 when it is "20-being-processed". The last two tests open teams "t" and "u"
+ * side by side and check that each shows only its own certification, at the start and when one
+ * arrives later.
  */
 package fr.syvator.app.ui.team
 
@@ -49,11 +51,17 @@
     fun stop() = StandInBackend.stop(backend)
 
     /**
-     * Only the status differs between certifications; the team id "t" and the other fields stay
-     * fixed.
+     * Only the status and the team id differ between certifications; the other fields stay fixed.
+     * The team is "t" unless a test works with a second one.
      */
-    private fun certification(status: String) =
-        Certification("t", false, null, status, null, null, null, null, null, false, null)
+    private fun certification(status: String, team: String = "t") =
+        Certification(team, false, null, status, null, null, null, null, null, false, null)
+
+    /**
+     * A team of the account "me". Only what derives from the id and the name differs between teams.
+     */
+    private fun team(id: String, name: String) =
+        AccountTeamImpl(TeamImpl(name, "$id.test", false, id, true, 0, emptyList(), emptyList(), emptyList(), "me", "Doe", "Jane"), "me")
 
     /**
      * The tabs expected with no certification. The assertion compares them as sets, so only
@@ -62,6 +70,12 @@
     private val withoutCertification =
         EnumSet.of(TeamSettingsTab.NOTIFICATIONS, TeamSettingsTab.USER_MEDICAL_SHARE, TeamSettingsTab.INFORMATION)
 
+    /**
+     * The tabs expected with a certification: the same ones plus CERTIFICATION.
+     */
+    private val withCertification =
+        EnumSet.copyOf(withoutCertification).apply { add(TeamSettingsTab.CERTIFICATION) }
+
     @Test
     fun theTeamNameShowsAndTheCertificationTabFollowsTheCertification() {
         // Read once so the registry here and the cache written later come from the same component
@@ -69,10 +83,7 @@
         val component = component
         // Put in before the view model exists, so its state can take the name "Cardio" from the
         // registry.
-        component.teamRegistry.get().teams.put(
-            "t",
-            AccountTeamImpl(TeamImpl("Cardio", "t.test", false, "t", true, 0, emptyList(), emptyList(), emptyList(), "me", "Doe", "Jane"), "me"),
-        )
+        component.teamRegistry.get().teams.put("t", team("t", "Cardio"))
         val viewModel = StandInBackend.viewModel(TeamSettingsViewModel::class.java, mapOf("team" to "t"))
         waitUntil("viewModel.state.value.teamName == \"Cardio\"") { viewModel.state.value.teamName == "Cardio" }
         // With no certification, the view model starts on the first tab.
@@ -82,6 +93,7 @@
         // A certification arriving later adds its tab and keeps the tab in use.
         component.dataStoreSessionCache.get().certifications.put("t", certification("40-certified"))
         waitUntil("TeamSettingsTab.CERTIFICATION in viewModel.state.value.tabs") { TeamSettingsTab.CERTIFICATION in viewModel.state.value.tabs }
+        assertEquals(withCertification, viewModel.state.value.tabs)
         // The tab chosen at start stays in use, even though a "40-certified" status would start a
         // new view model on tab 1.
         assertEquals(0, viewModel.state.value.currentTab)
@@ -105,4 +117,44 @@
         waitUntil("TeamSettingsTab.CERTIFICATION in pending.state.value.tabs") { TeamSettingsTab.CERTIFICATION in pending.state.value.tabs }
         assertEquals(0, pending.state.value.currentTab)
     }
+
+    @Test
+    fun eachTeamStartsWithItsOwnNameAndCertification() {
+        val teams = component.teamRegistry.get().teams
+        teams.put("t", team("t", "Cardio"))
+        teams.put("u", team("u", "Neuro"))
+        component.dataStoreSessionCache.get().certifications.put("u", certification("40-certified", "u"))
+        val cardio = StandInBackend.viewModel(TeamSettingsViewModel::class.java, mapOf("team" to "t"))
+        val neuro = StandInBackend.viewModel(TeamSettingsViewModel::class.java, mapOf("team" to "u"))
+        waitUntil("cardio.state.value.teamName == \"Cardio\"") { cardio.state.value.teamName == "Cardio" }
+        waitUntil("neuro.state.value.teamName == \"Neuro\"") { neuro.state.value.teamName == "Neuro" }
+        waitUntil("TeamSettingsTab.CERTIFICATION in neuro.state.value.tabs") { TeamSettingsTab.CERTIFICATION in neuro.state.value.tabs }
+        assertEquals(1, neuro.state.value.currentTab)
+        assertEquals(0, cardio.state.value.currentTab)
+        assertEquals(withoutCertification, cardio.state.value.tabs)
+    }
+
+    @Test
+    fun aCertificationArrivingForOneTeamLeavesTheOtherTeamAlone() {
+        val teams = component.teamRegistry.get().teams
+        teams.put("t", team("t", "Cardio"))
+        teams.put("u", team("u", "Neuro"))
+        val cardio = StandInBackend.viewModel(TeamSettingsViewModel::class.java, mapOf("team" to "t"))
+        val neuro = StandInBackend.viewModel(TeamSettingsViewModel::class.java, mapOf("team" to "u"))
+        waitUntil("cardio.state.value.teamName == \"Cardio\"") { cardio.state.value.teamName == "Cardio" }
+        waitUntil("neuro.state.value.teamName == \"Neuro\"") { neuro.state.value.teamName == "Neuro" }
+
+        // Team "t" is checked only once the certification has reached team "u".
+        val certifications = component.dataStoreSessionCache.get().certifications
+        certifications.put("u", certification("40-certified", "u"))
+        waitUntil("TeamSettingsTab.CERTIFICATION in neuro.state.value.tabs") { TeamSettingsTab.CERTIFICATION in neuro.state.value.tabs }
+        assertEquals(withoutCertification, cardio.state.value.tabs)
+
+        // Team "t" still follows the cache when its own certification arrives.
+        certifications.put("t", certification("20-being-processed"))
+        waitUntil("TeamSettingsTab.CERTIFICATION in cardio.state.value.tabs") { TeamSettingsTab.CERTIFICATION in cardio.state.value.tabs }
+        assertEquals(withCertification, neuro.state.value.tabs)
+        assertEquals(0, cardio.state.value.currentTab)
+        assertEquals(0, neuro.state.value.currentTab)
+    }
 }
